On the clean result page, the ad keeps running after the user scrolls the header completely off screen, and coming back to the app restarts it there too. It should pause while the header is fully collapsed and continue once any part shows again, so nothing plays unseen.

Today the ad follows only the fragment's lifecycle. onResume calls adLoader.resume() whenever a loader exists, and the offset listener works out currentHeight from the bar's height and verticalOffset without telling the ad anything. The ad container probably sits inside that collapsing bar; the layout still has to be checked for this. If so, a user reading the news below has an ad running out of sight, and returning from another app resumes it even though the header is still scrolled away.

The listener already has the number I need, so I derive the state there: currentHeight == 0 means nothing of the header is left. I keep that in a headerCollapsed field, because onResume has to consult it as well; acting only in the listener would let the next onResume undo the pause. The listener fires for every scroll step, so updateHeaderCollapsed returns early unless the state flips, and the loader gets one call per transition. I prefer the fully collapsed point to a partial threshold, since an ad that is still partly visible should keep playing.

Take a header 900 pixels high. At verticalOffset -900 currentHeight is 0: at present the loader hears nothing, whereas now it gets pause(), and a later onResume leaves it paused. At -899 currentHeight is 1, so the ad is resumed if it was collapsed before and otherwise left alone. The field starts out false, so a page that never scrolls resumes exactly as it does now.

The offset can also move while the fragment is not resumed, for instance during a relayout, so the helper records the state but touches the loader only when isResumed() is true; onResume then acts on the recorded value. If no loader has arrived yet, only the state is stored, and a loader arriving while the header is collapsed is not paused until a later transition or lifecycle pause. A test should pin down a single pause for repeated zero-height callbacks, a single resume on re-expansion, no resume from onResume while collapsed, and no loader calls from the listener when the fragment is not resumed. AActivity and WifiSpeedTestActivity create the fragment through newInstance, and nothing they pass has to change.

@@ -56,6 +56,7 @@
     private CharSequence subtitleText;
     private CharSequence titleText;
     private AdScene adScene;
+    private boolean headerCollapsed;
 
     public CommonCleanResultFragment() {
     }
@@ -115,7 +116,24 @@
     public void onResume() {
         super.onResume();
 
-        if (adLoader != null) {
+        if (adLoader != null && !headerCollapsed) {
+            adLoader.resume();
+        }
+    }
+
+    /**
+     * 头部完全收起时暂停广告，重新露出后恢复
+     */
+    private void updateHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed) return;
+
+        headerCollapsed = collapsed;
+
+        if (adLoader == null || !isResumed()) return;
+
+        if (collapsed) {
+            adLoader.pause();
+        } else {
             adLoader.resume();
         }
     }
@@ -141,6 +159,8 @@
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     int totalHeight = appBarLayout.getHeight();
                     int currentHeight = totalHeight + verticalOffset;
+
+                    updateHeaderCollapsed(currentHeight == 0);
 
                     int possibleFinalHeight = DensityUtils.dpToPx(16.0F);
 
